Cells drawn by the label renderer ignore the look of the table they sit in. When a table has its own selection colors or its own font, label cells still show the look-and-feel selection colors and the label's default font, so a selected row looks patchy and text sizes disagree. Cells rendered through a table should follow that table's font family and size, and its selection colors when selected. Bold stays the renderer's own choice. Components requested without a table keep the general look, unaffected by any table drawn earlier or by a font set on a returned label.

The renderer receives the JTable in getTableCellRendererComponent and then does nothing with it. It formats the value and hands the text, the selection flag and the focus flag to getComponent, which has no table parameter. Whatever the table says about its own appearance is lost at that call, and this is the cause of both symptoms.

The first symptom is color. For a selected cell, getComponent reads Table.selectionBackground and Table.selectionForeground from UIManager. Those are the defaults of the look and feel, not the values of a particular table. Where a table keeps the defaults, the two normally agree and nothing looks wrong. As soon as a table calls setSelectionBackground, they part ways. A look and feel may also leave those keys undefined, in which case UIManager gives null and the label has no selection color of its own, while the table may well have a usable one.

The second symptom is the font. getComponent starts from label.getFont() and only changes the style, so family and size always come from the label itself. A table given a larger font keeps its label cells at the old size, next to columns drawn by Swing's standard renderer, which does take the table's font.

Take a table with setSelectionBackground(Color.ORANGE) and a font of size 18, under a look and feel whose selection background is dark blue and whose label font is size 12. A selected cell holding 42 is drawn today on dark blue at size 12. With the table's own values applied it is drawn on orange at size 18. An unselected cell in the same table changes only in font, from 12 to 18, because the table's selection colors are applied only when isSelected is true.

I want to keep getComponent as the general path, since it also serves callers that have no table to offer: the settings panel for detentions, for example, calls it with just a text and a selection flag. For them the look-and-feel colors remain the sensible answer. So getTableCellRendererComponent still calls getComponent first and then lays the table's font and selection colors over the result. I could route both paths through one private method taking colors and a font, but the class is open to extension, and a subclass that overrides getComponent would then silently drop out of table rendering. Applying the table's values afterwards keeps that call in place, at the price of setting a few properties twice per cell.

The shared label makes the font the delicate part. Today each call derives from whatever font the label already has, which is harmless while only the style varies. Once a table's font is put on the label, the next getComponent call without a table would inherit it, so a size 18 table would leak into an unrelated list or settings cell. I therefore remember the label's font at construction, as baseFont, and have getComponent always start from it. Selection colors need no such memory, because getComponent reads them afresh from UIManager for each selected cell.

That has one consequence worth stating. If a caller sets a font directly on the returned label, it survives into later calls today, at least in family and size; from now on it is reset each time. I think that is right for a label that is restyled per cell, and it is probably not something anyone depends on, but callers that cast the result to JLabel should be checked for it.

Weight stays under the renderer's control. The bold flag picks Font.BOLD or Font.PLAIN for the table's font exactly as it does for the label's, so activeFontBold keeps its meaning, and a table whose own font is bold still shows plain label cells unless the flag is set. Since both fonts need the same derivation, it moves into one helper, applyFont. It keeps the null check: a table with no font leaves the base font in effect.

Calling getTableCellRendererComponent with a null table works today because the argument is never touched. I keep that working by applying the table's values only when there is a table. Row height is not the renderer's business: a table with a much larger font needs a matching row height, as it already does for its other columns. The comments that describe where the styling comes from have to mention the table as well, otherwise they describe only half of it.

A test should give a table a distinctive selection background, foreground and font size, render a selected cell and compare all three on the returned component, then render an unselected cell and check that the selection colors are absent. It should render once through the table and then call getComponent directly, expecting the original font size and the UIManager colors. Bold on and off with a table font, and a null table, complete the set.

@@ -2,8 +2,9 @@
  * Turns a cell value into text and shows it in one shared label. format gives the text (empty for
  * null, else the converter's result or toString), and getComponent styles the label: bold or plain
  * font, the set colors or the look-and-feel selection colors, and the focus border or a plain
- * 2-pixel side padding. Because every cell reuses the same label, each call resets all of that
- * styling.
+ * 2-pixel side padding. A cell drawn through a table then takes the font and the selection colors
+ * of that table instead of the general ones. Because every cell reuses the same label, each call
+ * resets all of that styling.
  */
 package cl.cgs.rmes.utilities.table;
 
@@ -30,6 +31,11 @@
     private final IConverter converter;
     private final JLabel label;
     /**
+     * Font the label starts with. Every call goes back to it, so the font of one table does not
+     * stay on the shared label for later cells.
+     */
+    private final Font baseFont;
+    /**
      * Colors and weight for unselected cells; selected cells ignore them in favour of the table
      * selection colors.
      */
@@ -55,6 +61,7 @@
         // cell has no focus.
         this.label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         this.label.setHorizontalAlignment(align);
+        this.baseFont = this.label.getFont();
     }
 
     public void setAlign(int align) {
@@ -79,14 +86,10 @@
 
     public Component getComponent(String text, boolean isSelected, boolean hasFocus) {
         label.setText(text);
-        Font font = label.getFont();
-        // deriveFont keeps family and size and changes only the style, so turning bold off goes
-        // back to plain.
-        if (font != null) {
-            label.setFont(font.deriveFont(bold ? Font.BOLD : Font.PLAIN));
-        }
-        // Selected cells use the look-and-feel selection colors, overriding the colors set on this
-        // renderer.
+        applyFont(baseFont);
+        // There is no table here, so selected cells use the look-and-feel selection colors,
+        // overriding the colors set on this renderer. applyTableStyle replaces them with the
+        // colors of the table when there is one.
         if (isSelected) {
             label.setBackground(UIManager.getColor("Table.selectionBackground"));
             label.setForeground(UIManager.getColor("Table.selectionForeground"));
@@ -129,6 +132,35 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         // Rendering through the table always goes by format, so null cells show as empty text.
-        return getComponent(format(value), isSelected, hasFocus);
+        Component component = getComponent(format(value), isSelected, hasFocus);
+        // Without a table the cell keeps the general look given by getComponent.
+        if (table != null) {
+            applyTableStyle(table, isSelected);
+        }
+        return component;
+    }
+
+    /**
+     * Gives the label the font of the table and, for a selected cell, the selection colors of the
+     * table. Unselected cells keep the colors they already have.
+     */
+    private void applyTableStyle(JTable table, boolean isSelected) {
+        applyFont(table.getFont());
+        if (isSelected) {
+            label.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        }
+    }
+
+    /**
+     * Puts the family and size of font on the label, with the weight chosen by activeFontBold. A
+     * null font leaves the label as it is.
+     */
+    private void applyFont(Font font) {
+        // deriveFont keeps family and size and changes only the style, so turning bold off goes
+        // back to plain.
+        if (font != null) {
+            label.setFont(font.deriveFont(bold ? Font.BOLD : Font.PLAIN));
+        }
     }
 }
